The applications screen always opens on the first category tab. Every path out of it finishes the activity: a successful request, the menu, or tapping the connection label. So a user who works mostly in one category has to switch to that tab again on every visit.

The screen should reopen on the category the user last viewed. If that category no longer exists, or nothing has been chosen yet, it should open on the first tab as it does now. The choice must survive the activity being finished.

At the moment, onCreate loads the category list from the database and adds one tab per category, with the category name as both tag and title. It then calls setCurrentTab(1) followed by setCurrentTab(0). The comment explains why: the detour forces onTabChanged for tab 0, so the shared grid gets tab 0's adapter and click listener. Nothing records which category the user was looking at. The activity is finished on ACTION_SEND_ROSEBUTTON, by every menu entry that opens another screen, and by the connection label. The user therefore lands on tab 0 every time the screen is started again.

Instance state is not enough. It only helps when the system recreates the activity, and here the activity is finished on purpose, so a bundle never comes back. The memory has to live outside the activity. Shared preferences, private to the app, are the plain tool for this. They need nothing beyond the Android API the file already builds on, plus one import.

I store the category name, not the tab index. The list comes from a database that can change, so a saved index could point at a different category or past the end of the list. The name is also exactly what the tab listener already matches against. The listener keeps its first-match-wins rule, and the restore uses the same rule: the first tab whose name equals the remembered one is chosen.

Writing happens in onTabChanged, right where the listener has matched a category and is about to rebind the grid. Every tab switch made by the user therefore updates the remembered name. I put the write in a small helper so the anonymous listener stays short, and I use commit so it works on every API level the app might target.

The setup itself also switches tabs, and the listener fires during it, so the remembered name is overwritten while the screen is built. For that reason I read it immediately after getAllCategorys, before any tab is added. The tab-building loop then notes the index of the first tab whose name matches, using -1 as "not found yet" so that a duplicate name later in the list cannot win. If the index is above 0, tab 0 is current after the tabs are added, so a single setCurrentTab to that index is a real change and fires the listener. If the index is 0 or nothing matched, the existing 1-then-0 sequence runs unchanged, with its comment intact. The listener calls during setup do write intermediate names, but the last write is always the tab that ends up showing, which is the correct value to keep.

Take categories named A, B and C. Today, a user who was on B and sent a request reopens the screen on A, index 0. Afterwards, the preference holds "B", the loop finds it at counter 1, and setCurrentTab(1) puts the user on B with B's adapter and click listener installed. If the database later drops B, no name matches, the index stays -1, and the screen opens on A exactly as today. On a first launch the preference is null, equals never matches it, and the behaviour is again today's.

The empty-list path still reaches the same setCurrentTab calls and then the automatic error dialog. The index stays -1 there, so the fallback branch runs. Nothing the screen sends to the box changes, and neither do the broadcast handling or the menu. The only visible difference is which tab is selected on start. The caller that launches this screen from MeoInteractivoBuffer passes nothing new.

A test should launch the activity, select a tab other than the first, finish it, and launch it again, then check that the current tab tag is the chosen category. A second case should store a name that matches no category and check that tab 0 is current.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +110,12 @@
      * Passed to CancelSTBDiscovery in onStop.
      */
     int stbdiscoverytaskid=0;
+    /**
+     * Preferences file and key holding the name of the last category shown, so the screen
+     * reopens on it instead of always on the first tab.
+     */
+    private static final String PREFS_NAME = "remotefront";
+    private static final String PREF_LAST_CATEGORY = "lastcategory";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,8 @@
 				for (Categorys ci : categoryList) {
 					
 					if (ci.getName().equals(tabId)) {
+						// Remembered so the next start of this screen opens on the same category.
+						rememberCategory(tabId);
 						final GridView myGrid=(GridView) findViewById(R.id.gridview_default);
 						myGrid.setAdapter(new DefaultAdaptar(getBaseContext(), ci));
 						OnItemClickListener listener = new OnItemClickListener() {
@@ -180,6 +189,10 @@
 
 		CategoryInfoInterface cInfo = new CategoryInfoInterface(this.MY_DATABASE_NAME, DATABASE_VERSION,getBaseContext());
 		categoryList = cInfo.getAllCategorys();
+		// Read before any tab is added, so that whatever the tab listener saves while the tabs are
+		// being built cannot overwrite the category the user last chose.
+		String lastcategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+		int startindex = -1;
 
 		int counter = 0;
 		for (Categorys c : categoryList) {
@@ -187,13 +200,23 @@
 			 // Each pass binds the grid to the first category. The tab listener replaces this
 			 // adapter once a tab change fires.
 			 myGrid.setAdapter(new DefaultAdaptar(getBaseContext(),categoryList.get(0)));
+			// With duplicate names the first match wins, as in the tab listener.
+			if (startindex==-1 && c.getName().equals(lastcategory)) {
+				startindex = counter;
+			}
 			tabHost.addTab(createTab(c.getName(),c.getName()));
 			counter++;
 		}
-		// Setting the tab that is already current does not fire the listener. Moving to tab 1 and
-		// back to 0 forces onTabChanged for tab 0, which installs its adapter and click listener.
-		tabHost.setCurrentTab(1);
-		tabHost.setCurrentTab(0);
+		if (startindex>0) {
+			// Tab 0 is current after the tabs are added, so moving to the remembered tab fires
+			// onTabChanged, which installs its adapter and click listener.
+			tabHost.setCurrentTab(startindex);
+		} else {
+			// Setting the tab that is already current does not fire the listener. Moving to tab 1 and
+			// back to 0 forces onTabChanged for tab 0, which installs its adapter and click listener.
+			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(0);
+		}
 
 		// SetReceivers registers resultreceiver and errorreceiver for these actions, which
 		// resultreceiver then tells apart by name.
@@ -242,6 +265,14 @@
 		tv.setText(title);
 		TabHost.TabSpec tabSpec = getTabHost().newTabSpec(tag).setIndicator(title_view).setContent(R.id.gridview_default);
 		return tabSpec;
+	}
+
+	/**
+	 * Stores the name of the category being shown, read back in onCreate to pick the first tab.
+	 */
+	private void rememberCategory(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_CATEGORY, name).commit();
 	}
 
 
